Composing character bounds only come out right when the text transformation is one to one. If it hides a composing character, that character is reported with a neighbour's box, or the update fails with an index error when the hidden character is the last one. If it shows one character as several, only the first of them is covered.

Input methods use these bounds to place their UI over the composing text. Each composing character should report the area it occupies on the line where it starts, including any separators mapped to it, and hidden characters should report no bounds. One-to-one transformations must report what they do today.

The loop over the composing text takes each original offset, maps it with `originalToTransformed`, and reads four floats from `bounds` at `(transformedOffset - transformedCompositionStart) * 4`. The array has four floats per transformed character in the composing range. This only works if every original character owns exactly one transformed character, and nothing in these lines checks for that.

The first way it goes wrong is a hidden character. Take a composition from 3 to 5, where the transformation maps 3 to 3, 4 to 4 and 5 to 4, so the second composing character is not displayed. `bounds` then holds (4 - 3) * 4 = 4 floats. Offset 3 reads indices 0 to 3, which is fine, but offset 4 gives a `boundsIndex` of 4, so the read throws an `ArrayIndexOutOfBoundsException`. If the hidden character is in the middle of the composition, nothing throws, but the character is reported with the box of the next displayed one. That is harder to notice and just as wrong.

The second way is an expanded character. Suppose offset 0 maps to 0 and offset 1 maps to 2, with transformed boxes of (0, 0, 10, 20) and (10, 0, 20, 20). Today the character is reported as (0, 0, 10, 20), which covers only half of what the user sees. The right answer is (0, 0, 20, 20).

Both cases come from looking at the mapped start of a character and ignoring its mapped end. I therefore map `offset + 1` as well and treat the half-open range between the two results as the transformed characters that belong to this one. An empty range means the character is hidden, and I skip it with `continue`. A longer range means I need the box around all of its members. The loop stops before `compositionEnd`, so `offset + 1` never goes past the end of the composition, and that offset has to be mappable anyway to size the array.

A cheaper option is to check `boundsIndex` against the array size and skip when it is too large. That would stop the exception, but a character hidden in the middle would still borrow its neighbour's box, and expanded characters would stay too narrow. Clamping the index is worse, because it turns the exception into a wrong box. Using the mapped range covers all of these cases with one rule.

Uniting boxes raises the question of line wrapping. If an expanded character starts at the end of one line and continues on the next, a plain union would span nearly the full width of both lines and cover text that does not belong to it. I stop at the first box that does not overlap the collected one vertically, so only the part on the starting line is reported. For boxes on one line I take the minimum left and maximum right, so the result does not depend on whether the text runs left to right or right to left. Top and bottom widen in the same way, in case the boxes on a line differ in height.

Separators follow from the same rule, and the result is visible to input methods. If "12" is displayed as "1-2" and offset 1 maps to 2, the first character owns the range 0 to 2, so its box now includes the dash. If offset 1 maps to 1 instead, the dash goes to the second character. The mapping decides the owner, which seems reasonable to me, because the loop has no other information about where the separator belongs.

A composition that is hidden completely gives an empty transformed range and an empty array. I don't know that `fillBoundingBoxes` accepts an empty range, so I only call it when the range has at least one character. Every character is then skipped in the loop. The composing text itself is not touched by any of this. I do assume that the mapping never decreases, which is probably part of the contract of `TransformedText`; without that, even the present index calculation could go negative.

The visibility checks after the lookup use `left`, `top`, `right` and `bottom`, so I keep those names and let the checks work on the united box. The right-to-left flag still comes from `transformedOffset`, the first transformed character, and I say so in a comment because a character can now stand for several. The united box goes into a `FloatArray` field of four floats, which avoids an allocation per character and is fully overwritten each time.

For a one-to-one mapping each range holds one transformed character, so the helper copies its four floats and the loop inside it never runs. Tests should pin that case down first. After that they should cover a hidden last character, a hidden middle character, a completely hidden composition, the two-box example with its result of (0, 0, 20, 20), and an expanded character that wraps and keeps only its first-line box.

@@ -32,7 +32,10 @@
     /** Layout used to compute the cursor and character bounds. */
     private var textLayoutResult: TextLayoutResult? = null
 
-    /** Maps offsets in [textLayout] to offsets in [textLayoutResult]. */
+    /**
+     * Maps offsets in [textLayout] to offsets in [textLayoutResult]. The mapping need not be one to
+     * one: a character may be hidden, or be shown as several transformed characters.
+     */
     private var textLayoutState: TransformedText? = null
 
     /** Bounds used to decide which parts of the cursor and characters are visible. */
@@ -68,6 +71,9 @@
     private val builder = CursorAnchorInfo.Builder()
     private val matrixValues = Matrix4()
     private val matrix = android.graphics.Matrix()
+
+    /** Left, top, right and bottom of the composing character being reported. */
+    private val characterBounds = FloatArray(4)
 
     fun updateCursorAnchorInfo() {
         val viewHolder = viewHolder
@@ -180,16 +186,28 @@
                 val bounds = FloatArray(
                     (transformedComposiionEnd - transformedCompositionStart) * 4
                 )
-                val intRange = pack(transformedCompositionStart, transformedComposiionEnd)
-                textLayoutResult.multiParagraph.fillBoundingBoxes(intRange, bounds)
-                // Report the bounds of each composing character.
+                // A completely hidden composition has no transformed characters to measure.
+                if (transformedCompositionStart < transformedComposiionEnd) {
+                    val intRange = pack(transformedCompositionStart, transformedComposiionEnd)
+                    textLayoutResult.multiParagraph.fillBoundingBoxes(intRange, bounds)
+                }
+                // Report the bounds of each composing character that is displayed.
                 for (offset in compositionStart until compositionEnd) {
                     val transformedOffset = textLayoutState.originalToTransformed(offset)
-                    val boundsIndex = (transformedOffset - transformedCompositionStart) * 4
-                    val left = bounds[boundsIndex]
-                    val top = bounds[boundsIndex + 1]
-                    val right = bounds[boundsIndex + 2]
-                    val bottom = bounds[boundsIndex + 3]
+                    val transformedOffsetEnd = textLayoutState.originalToTransformed(offset + 1)
+                    // An empty range means the transformation hides this character.
+                    if (transformedOffset >= transformedOffsetEnd) continue
+
+                    uniteBoundsOnFirstLine(
+                        bounds,
+                        transformedOffset - transformedCompositionStart,
+                        transformedOffsetEnd - transformedCompositionStart,
+                        characterBounds
+                    )
+                    val left = characterBounds[0]
+                    val top = characterBounds[1]
+                    val right = characterBounds[2]
+                    val bottom = characterBounds[3]
 
                     // A character is visible when its bounds overlap the inner text field bounds.
                     var characterBoundsFlags = 0
@@ -211,6 +229,7 @@
                         characterBoundsFlags = characterBoundsFlags or FLAG_HAS_INVISIBLE_REGION
                     }
 
+                    // The direction is that of the first transformed character shown for this one.
                     if (textLayoutResult.getBidiRunDirection(transformedOffset) ==
                         ResolvedTextDirection.Rtl
                     ) {
@@ -246,4 +265,30 @@
         // Cleared only after a send; the early return leaves it unchanged.
         needsUpdate = false
     }
+
+    /**
+     * Writes to [result] the box around the characters from [start] until [end] in [bounds], which
+     * holds left, top, right and bottom for each character. Only characters on the same line as the
+     * first one are included, so a range that wraps does not cover unrelated text on both lines.
+     */
+    private fun uniteBoundsOnFirstLine(
+        bounds: FloatArray,
+        start: Int,
+        end: Int,
+        result: FloatArray
+    ) {
+        bounds.copyInto(result, 0, start * 4, start * 4 + 4)
+        for (character in start + 1 until end) {
+            val index = character * 4
+            val top = bounds[index + 1]
+            val bottom = bounds[index + 3]
+            // A box with no vertical overlap belongs to another line.
+            if (top >= result[3] || bottom <= result[1]) break
+
+            result[0] = minOf(result[0], bounds[index])
+            result[1] = minOf(result[1], top)
+            result[2] = maxOf(result[2], bounds[index + 2])
+            result[3] = maxOf(result[3], bottom)
+        }
+    }
 }
